Scanning a picture of an IMEI barcode only works if the picture has the code lying the right way. When a phone or its box was photographed sideways, a striped barcode ends up standing on its side, and the scan reports that nothing was found although the code is perfectly sharp. Users then have to rotate the picture themselves or type the number. A scan should also find a barcode in a picture that is turned by a quarter. Pictures that scan today must give the same result, and one without any barcode must still report not found.

The scan makes exactly one attempt. It wraps the pixel array in an RGBLuminanceSource with the bitmap's own width and height, puts a HybridBinarizer and a BinaryBitmap around it, and calls reader.decode once. Whatever that call finds is emitted as (true, text). If it finds nothing, ZXing throws, and the scan ends with (false, null), as the comment above the decode call says.

That is too little for striped barcodes, which are the usual way an IMEI is printed on a label. ZXing reads them along the rows of the image, so a row has to cross the bars. In a picture turned by a quarter the bars run along the rows instead, and each row stays inside a single bar or gap. ZXing can turn an image itself, but only under its try-harder hint and only for a source that supports rotation, and RGBLuminanceSource does not. Square codes such as QR are found at any angle, so the gap is specific to the linear ones.

Take a 1080 by 1920 picture in which a label reading 490154203237518 stands on its side. Today the single decode call throws and the outcome is (false, null). With a second attempt on the turned picture, the source is 1920 wide and 1080 high, the rows cross the bars, and the outcome can be (true, "490154203237518"). The same label photographed upright is found on the first attempt both before and after, with the same text.

I want the second attempt to happen only when the first throws NotFoundException. That keeps every picture that decodes today on exactly the path it has now, so its text cannot change, and it costs such a scan nothing extra. MultiFormatReader turns the failures of its individual readers into NotFoundException, so that is the right type to catch. Anything else is not a sign of a sideways code and should go on to the existing error handling. If the turned picture has no barcode either, the second call throws in turn and the scan ends in (false, null) as before.

One extra attempt is enough. ZXing's linear readers try each row forwards and backwards, so an upside-down label is already covered by the upright attempt. For the same reason a clockwise turn serves pictures lying on either side. Trying all four positions would only make failed scans slower.

For the turn itself I considered rotating the bitmap or the int array, but both mean another full copy at four bytes per pixel, on top of a bitmap and an array that are already in memory. The luminance source holds one grey byte per pixel in its matrix, and that is all the reader needs. Turning those bytes and handing them to ZXing's PlanarYUVLuminanceSource, which accepts plain luminance data, needs a quarter of that memory and no new dependency. The copy is only made after the upright attempt has failed.

The index arithmetic is the part most easily got wrong. The pixel at (x, y) moves to column height - 1 - y in row x, and a row of the turned picture is height pixels long, so its index is x * height + height - 1 - y. For a picture 3 wide and 2 high, the top left pixel goes from index 0 to index 1, the top right corner of a 2 by 3 result, and the bottom right one goes from index 5 to index 4, the bottom left corner. The new source must then be given height as its width and width as its height.

Nothing changes for callers in how they use this. The bottom sheet calls decodeQRCode with an input stream and that signature stays. What differs is that some scans that used to fail now succeed, and that a picture with no barcode takes longer to be reported because it is read twice. Positions reported by ZXing would refer to the turned picture, but only the text is emitted, so that does not matter. The comment on how a failed scan ends has to speak of both attempts, and the description at the top should mention the second one.

A test should pin down an upright linear barcode, the same one turned by a quarter to each side, and a blank picture, expecting the same text three times and then (false, null). A picture that is not square is essential, since swapped dimensions would go unnoticed in a square one.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from an image stream with ZXing and publishes the outcome on scanResult as
- * (found, text), showing the loading indicator while it works. decodeQRCode runs in a coroutine
+ * (found, text), showing the loading indicator while it works. A picture in which no barcode is
+ * found is read a second time after a quarter turn. decodeQRCode runs in a coroutine
  * started by BaseViewModel's launch. showErrorMessage forwards a message to the base class's
  * _error flow.
  */
@@ -13,7 +14,10 @@
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 
 import java.io.InputStream
@@ -48,15 +52,15 @@
                 val source: LuminanceSource =
                     RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
 
-                val bBitmap = BinaryBitmap(HybridBinarizer(source))
                 val reader = MultiFormatReader()
 
 
                 // The MultiFormatReader is used to find and extract the barcode
                 reader.setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.entries)))
-                // ZXing reports a missing barcode by throwing, so a failed scan usually ends in
-                // the catch below, which emits the same (false, null).
-                when (val result = reader.decode(bBitmap)) {
+                // ZXing reports a missing barcode by throwing, so a scan that fails both upright
+                // and sideways usually ends in the catch below, which emits the same
+                // (false, null).
+                when (val result = decodeUprightOrSideways(reader, source)) {
                     null -> {
                         scanResult.emit(Pair(false, null))
                     }
@@ -74,6 +78,40 @@
         }
     }
 
+    /**
+     * Reads the picture as it is and, only if that finds no barcode, once more after a quarter
+     * turn. Linear barcodes are read along the rows, so one standing on its side is missed by the
+     * first attempt. ZXing reads each row in both directions, so no further turns are needed.
+     */
+    private fun decodeUprightOrSideways(
+        reader: MultiFormatReader,
+        source: LuminanceSource
+    ): Result? {
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: NotFoundException) {
+            reader.decode(BinaryBitmap(HybridBinarizer(turnClockwise(source))))
+        }
+    }
+
+    /**
+     * Copies the luminance values, one byte per pixel, into a picture turned clockwise by 90
+     * degrees. Its width is the height of the given source and the other way round.
+     */
+    private fun turnClockwise(source: LuminanceSource): LuminanceSource {
+        val width = source.width
+        val height = source.height
+        val pixels = source.matrix
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // The pixel at (x, y) moves to column height - 1 - y of row x
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+    }
+
     fun showErrorMessage(message: String) {
         launch {
             _error.emit(message)
